The Sigmob splash always uses a fixed fetch delay of 5, so an app cannot give slow networks more time or cut the wait short. Callers should be able to choose the delay on the shared splash instance and have it apply to the next splash shown.

Right now `init` builds a single `WindSplashAdRequest`, turns off auto-hide and calls `setFetchDelay(5)` with a literal. That same request object reaches `WindSplashAD` later, in `show`, on the UI thread. There is no way to change the delay after the fact. Other code in the app reaches this class through `SigmobSplash.instance(...)`. It calls `init()` once, then gets the same instance back later, so any setting the caller makes lands after `init` has already run.

That ordering drives the design. A setter that only feeds `init` would come too late for the usual call sequence. So I keep the delay in a field that defaults to 5 and let `init` read it. I also apply it to the request again in `show`, just before the request goes to `WindSplashAD`. A value set between `init` and `show` then takes effect. I don't rebuild the request in `show`, because `init` also sets the auto-hide flag and other state, and rebuilding would be more churn than the option needs. I don't add a constructor parameter either, since the instance is a lazily created singleton and callers never construct it directly.

For edge cases, zero or negative delays make no sense for a fetch timeout. The setter ignores values below 1 and keeps the current delay rather than passing them through to the SDK. Callers that never touch the setter get exactly what they get today, because the field starts at 5. The comment in `init` saying the delay is "set here" becomes incomplete, so I reword it to say the value comes from the field and is applied again in `show`. A test should pin down three things. With no setter call the request receives 5. `setFetchDelay(3)` after `init` makes the next `show` pass 3. `setFetchDelay(0)` leaves the previous value in place.

For example, today the call sequence init, setFetchDelay(3), show is not possible, and the delay is always 5. With the new lines the request gets 3 at show time. If the sequence instead calls setFetchDelay(-1), the request still gets 5.

@@ -40,14 +40,27 @@
         super(activity);
     }
 
+    private int mFetchDelay = 5;
+
+    /**
+     * Sets the fetch delay handed to the Sigmob splash request. Takes effect on the next show,
+     * even when called after init; values below 1 are ignored and the current delay is kept.
+     */
+    public void setFetchDelay(int seconds) {
+        if(seconds < 1) {
+            return;
+        }
+        mFetchDelay = seconds;
+    }
+
     @Override
     public void init() {
         super.init();
         mSplashAdRequest = new WindSplashAdRequest(SigmobAdId.SPLASH_ID,"",new HashMap<String, String>());
-        // Auto-hide is turned off and the fetch delay set here, before the request reaches
-        // WindSplashAD in show.
+        // Auto-hide is turned off here and the fetch delay taken from mFetchDelay; show applies
+        // the delay again before the request reaches WindSplashAD.
         mSplashAdRequest.setDisableAutoHideAd(true);
-        mSplashAdRequest.setFetchDelay(5);
+        mSplashAdRequest.setFetchDelay(mFetchDelay);
         mWindSplashADListener = new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresentScreen() {
@@ -92,6 +105,7 @@
             public void run() {
                 // Uses the activity passed to show, not mActivity, and needs init to have run,
                 // since the request and listener are created there.
+                mSplashAdRequest.setFetchDelay(mFetchDelay);
                 mWindSplashAD = new WindSplashAD(activity,null,mSplashAdRequest,mWindSplashADListener);
                 // onShow fires right after construction, before Sigmob's own presented callback
                 // arrives.
